The runtime-permission flows in the base fragment treat the camera as a second-class case. When the system denies the camera, no cancel hook runs and no denied-forever message appears, although location and storage get both. Asking for the camera after the fragment has detached is not guarded, while the other kinds return early. The cause is that each kind, and each hint variant, keeps its own copy of the dialog-button handling, and the copies have drifted apart. All three kinds should behave the same, with one place deciding what confirm, cancel and denial do.

Today every permission kind has its own private handler for the explanatory dialog. The plain storage request routes clicks to handleStorageDialogAction, its hint variant to handleStorageSettingDialogAction, location to handleLocationDialogAction and handleLocationSettingDialogAction, and the camera to handleCameraDialogAction. That makes five methods that all do the same thing. On confirm they dismiss the dialog and call EasyPermissions.requestPermissions with a denied-forever string and a request code. On cancel they dismiss the dialog and run a cancel hook. The two hint handlers also store true or false under the caller's confirmedKey.

The system result then comes back through onPermissionsGranted and onPermissionsDenied, which switch on the request code. The granted side covers 1, 2 and 3. The denied side only has branches for 1 and 2, and code 3 falls to default. The comment there says so openly: a camera denial shows nothing and runs no hook. A subclass that overrides onCameraPermissionCancelled to close a scanner screen or restore a button is told about a press on cancel in the explanatory dialog, but not about the user refusing in the system prompt. Location and storage subclasses get both. That gap is the real defect.

The second gap is in requestCameraPermission, which has no isFragmentActive check. Its own javadoc warns callers to use it only while attached. requestStoragePermission and requestLocationPermission both return early when the fragment is inactive. In the camera method a late call after onDetach reaches EasyPermissions.hasPermissions with a null mActivity, which most likely throws. A late call while the activity is finishing could try to show a dialog through the child fragment manager of a fragment that is going away.

Both gaps come from the same cause: the per-kind copies. The camera handler has the same shape as the location handler, but the camera kind has neither the denial branch nor the guard, and nothing in the structure made that omission visible. So rather than patch the camera in two spots, I want one dialog handler that all five dialogs use. The request code alone then decides which hook runs and which message is shown. The denial path in onPermissionsDenied uses the same mapping, so a kind cannot be half-wired again.

The shared handler, handlePermissionDialogAction, takes the request code, the permission array, a remembersChoice flag, the confirmedKey, the dialog and the clicked id. On confirm it dismisses the dialog and calls EasyPermissions.requestPermissions with getDeniedForeverMessage(requestCode) and the code. When remembersChoice is set it then stores true under the key. On cancel it dismisses the dialog, runs dispatchPermissionCancelled(requestCode) and, when remembersChoice is set, stores false. The order of dismiss, request or hook, then preference write is the same as in each of the old handlers, so nothing a subclass observes moves in time.

I use an explicit boolean rather than letting a null confirmedKey mean "plain flow". A hint caller could in principle pass null today, and SharedPreferences accepts a null key, so the old hint handlers would really have stored under it. If null meant "do not store", that caller would change quietly. With the flag, the plain flows pass false and null, and the hint flows pass true and exactly the key they received, so every hint caller keeps its stored format.

dispatchPermissionCancelled maps 1 to onLocationPermissionCancelled, 2 to onStorageDialogCancelled and 3 to onCameraPermissionCancelled, and ignores unknown codes. getDeniedForeverMessage maps 1, 2 and 3 to the location, write-storage and camera denied-forever strings. These are the same resources each old handler passed to EasyPermissions, so the rationale text for every kind stays as it is.

onPermissionsDenied becomes a switch whose cases 1, 2 and 3 share one body: run dispatchPermissionCancelled, then showErrorToast with the mapped message. For location and storage this is exactly what the old branches did, in the same order, hook first and string lookup second. For the camera it is new. Unknown codes still fall to default and do nothing. I leave onPermissionsGranted as a switch because the request methods call the granted hooks directly when permissions are already held. Only its comment, which points at "the dialog handlers below", needs to name the single handler now.

I considered going further and folding the hasPermissions check and the showFullConfirmDialog call of each request method into a shared entry point too. The request methods differ in ways that matter, though. requestStoragePermissionWithHint calls AppConfig.initDirectories right after its isFragmentActive check, before any permission check. Both hint methods fall back to the plain flow on logging builds. The location hint clears GlobalState.locationPermissionChecked only just before the dialog shows. Keeping the request methods and only changing what their lambdas call keeps those differences exactly where they are, and the duplication that actually drifted, the button handling, is what goes.

The comments on the removed handlers carry facts that must survive. The key stores true on confirm whatever the system later returns, false on cancel makes the hint appear again, and code 2 ties back to the storage branches. I move these into the javadoc of the shared handler and into short comments at the call sites. The javadoc of onStorageDialogCancelled already says it runs from the cancel button and from a system denial with code 2, and that stays true.

For requestCameraPermission I add the same early return as the other kinds. I rewrite its javadoc, which would otherwise still claim there is no check, and drop the comment in handleCameraDialogAction, which no longer exists. The camera keeps its own title and content strings and its permission array.

Two examples. Say a subclass calls requestCameraPermission while attached, the user confirms the dialog and then denies in the system prompt. Today EasyPermissions reports code 3 to onPermissionsDenied, the default branch runs, and nothing happens at all. Afterwards onCameraPermissionCancelled runs and a toast shows the camera denied-forever string, just as code 1 gives onLocationPermissionCancelled and the location string. Now say requestCameraPermission is called from a callback that lands after onDetach, when mActivity is null. Today it goes straight to EasyPermissions.hasPermissions with null. Afterwards isFragmentActive is false and the method returns without doing anything.

A caller notices these two things: subclasses now get onCameraPermissionCancelled and a toast on a system camera denial, and a camera request on an inactive fragment is a no-op. Everything else, including stored keys, strings, request codes and hook order, is unchanged. Tests should check that a cancel press for each of codes 1, 2 and 3 runs the matching hook, and that a hint cancel writes false while a hint confirm writes true under the given key. They should check that onPermissionsDenied with 3 calls the camera hook and toasts the camera string, and that an unknown code does nothing. They should also check that requestCameraPermission after detach returns quietly.

@@ -137,8 +137,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list)
     {
-        // The request codes match the ones passed to EasyPermissions.requestPermissions in the
-        // dialog handlers below: 1 for location, 2 for storage, 3 for camera.
+        // The request codes match the ones passed to EasyPermissions.requestPermissions in
+        // handlePermissionDialogAction: 1 for location, 2 for storage, 3 for camera.
         switch (requestCode)
         {
             case 1:
@@ -159,17 +159,15 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list)
     {
         // A denial runs the same cancel hook as pressing cancel in the explanatory dialog, then
-        // shows the denied-forever string. Code 3 (camera) falls to default, so it shows nothing
-        // here.
+        // shows the denied-forever string of that kind, for location (1), storage (2) and camera
+        // (3) alike. Unknown codes show nothing.
         switch (requestCode)
         {
             case 1:
-                onLocationPermissionCancelled();
-                showErrorToast(mActivity, getString(R.string.permission_location_denied_forever));
-                break;
             case 2:
-                onStorageDialogCancelled();
-                showErrorToast(mActivity, getString(R.string.permission_write_storage_denied_forever));
+            case 3:
+                dispatchPermissionCancelled(requestCode);
+                showErrorToast(mActivity, getDeniedForeverMessage(requestCode));
                 break;
             default:
                 break;
@@ -599,24 +597,9 @@
             this.onStorageGranted();
         }
         else {
-            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_storage), this.getString(R.string.dialog_content_permission_request_storage), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handleStorageDialogAction(permissions, dialog, id));
-        }
-    }
-
-    private void handleStorageDialogAction(final String[] permissions, final ConfirmDialog confirmDialogFragment, final int clickedId) {
-        switch (clickedId) {
-            case R.id.dialog_confirm: {
-                confirmDialogFragment.dismiss();
-                // Request code 2 ties the system result back to the storage branch of
-                // onPermissionsGranted and onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, this.getString(R.string.permission_write_storage_denied_forever), 2, permissions);
-                break;
-            }
-            case R.id.dialog_cancel: {
-                confirmDialogFragment.dismiss();
-                this.onStorageDialogCancelled();
-                break;
-            }
+            // Request code 2 ties the system result back to the storage branch of
+            // onPermissionsGranted and onPermissionsDenied.
+            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_storage), this.getString(R.string.dialog_content_permission_request_storage), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handlePermissionDialogAction(2, permissions, false, null, dialog, id));
         }
     }
 
@@ -659,27 +642,8 @@
             this.onStorageGranted();
         }
         else {
-            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_storage), hintText, this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handleStorageSettingDialogAction(permissions, confirmedKey, dialog, id));
-        }
-    }
-
-    private void handleStorageSettingDialogAction(final String[] permissions, final String confirmedKey, final ConfirmDialog confirmDialogFragment, final int clickedId) {
-        switch (clickedId) {
-            case R.id.dialog_confirm: {
-                confirmDialogFragment.dismiss();
-                EasyPermissions.requestPermissions(this, this.getString(R.string.permission_write_storage_denied_forever), 2, permissions);
-                // The key is stored as true once the user confirms, whatever the system prompt
-                // later returns, so a later denial still leaves it true.
-                SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, true);
-                break;
-            }
-            case R.id.dialog_cancel: {
-                confirmDialogFragment.dismiss();
-                this.onStorageDialogCancelled();
-                // Storing false makes the next call with this key show the hint dialog again.
-                SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, false);
-                break;
-            }
+            // The dialog choice is remembered under confirmedKey, see handlePermissionDialogAction.
+            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_storage), hintText, this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handlePermissionDialogAction(2, permissions, true, confirmedKey, dialog, id));
         }
     }
 
@@ -705,24 +669,9 @@
             this.onLocationPermissionGranted();
         }
         else {
-            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_location), this.getString(R.string.dialog_content_permission_request_location), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handleLocationDialogAction(permissions, dialog, id));
-        }
-    }
-
-    private void handleLocationDialogAction(final String[] permissions, final ConfirmDialog confirmDialogFragment, final int clickedId) {
-        switch (clickedId) {
-            case R.id.dialog_cancel: {
-                confirmDialogFragment.dismiss();
-                this.onLocationPermissionCancelled();
-                break;
-            }
-            case R.id.dialog_confirm: {
-                confirmDialogFragment.dismiss();
-                // Request code 1 routes the system result to the location hooks and the location
-                // denied-forever toast.
-                EasyPermissions.requestPermissions(this, this.getString(R.string.permission_location_denied_forever), 1, permissions);
-                break;
-            }
+            // Request code 1 routes the system result to the location hooks and the location
+            // denied-forever toast.
+            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_location), this.getString(R.string.dialog_content_permission_request_location), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handlePermissionDialogAction(1, permissions, false, null, dialog, id));
         }
     }
 
@@ -747,57 +696,90 @@
             // Cleared only when the hint dialog is about to show, not when permission is already
             // confirmed.
             GlobalState.locationPermissionChecked = false;
-            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_location), hintText, this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handleLocationSettingDialogAction(permissions, confirmedKey, dialog, id));
-        }
-    }
-
-    private void handleLocationSettingDialogAction(final String[] permissions, final String confirmedKey, final ConfirmDialog confirmDialogFragment, final int clickedId) {
+            // As in the storage variant, the key records that the user confirmed the hint, not
+            // that the system granted the permission.
+            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_location), hintText, this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handlePermissionDialogAction(1, permissions, true, confirmedKey, dialog, id));
+        }
+    }
+
+    /**
+     * Asks for the camera through the same explanatory dialog as location and storage. Like them
+     * it does nothing once the fragment is no longer active.
+     */
+    public void requestCameraPermission() {
+        if (!this.isFragmentActive()) {
+            return;
+        }
+        final String[] permissions = {"android.permission.CAMERA"};
+        if (EasyPermissions.hasPermissions(this.mActivity, permissions)) {
+            this.onCameraPermissionGranted();
+        }
+        else {
+            // Request code 3 reaches onCameraPermissionGranted on success, and
+            // onCameraPermissionCancelled plus the camera denied-forever toast on a system denial.
+            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_camera), this.getString(R.string.dialog_content_permission_request_camera), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handlePermissionDialogAction(3, permissions, false, null, dialog, id));
+        }
+    }
+
+    /**
+     * Shared handler for the explanatory dialog of every permission kind. Confirming passes the
+     * kind's request code to EasyPermissions, so the system result reaches onPermissionsGranted or
+     * onPermissionsDenied with that code. Cancelling runs the kind's cancel hook. When
+     * remembersChoice is set, the choice is stored under confirmedKey: true once the user confirms,
+     * whatever the system prompt later returns, and false on cancel, which makes the next call with
+     * that key show the hint dialog again.
+     */
+    private void handlePermissionDialogAction(final int requestCode, final String[] permissions, final boolean remembersChoice, final String confirmedKey, final ConfirmDialog confirmDialogFragment, final int clickedId) {
         switch (clickedId) {
             case R.id.dialog_confirm: {
                 confirmDialogFragment.dismiss();
-                EasyPermissions.requestPermissions(this, this.getString(R.string.permission_location_denied_forever), 1, permissions);
-                // As in the storage variant, the key records that the user confirmed the hint, not
-                // that the system granted the permission.
-                SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, true);
+                EasyPermissions.requestPermissions(this, this.getDeniedForeverMessage(requestCode), requestCode, permissions);
+                if (remembersChoice) {
+                    SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, true);
+                }
                 break;
             }
             case R.id.dialog_cancel: {
                 confirmDialogFragment.dismiss();
+                this.dispatchPermissionCancelled(requestCode);
+                if (remembersChoice) {
+                    SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, false);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the cancel hook of the kind behind a request code: 1 for location, 2 for storage, 3 for
+     * camera. Unknown codes do nothing.
+     */
+    private void dispatchPermissionCancelled(final int requestCode) {
+        switch (requestCode) {
+            case 1:
                 this.onLocationPermissionCancelled();
-                SharedPrefsUtils.putBoolean(this.mActivity, confirmedKey, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * There is no isFragmentActive check here, so callers should only use it while the fragment is
-     * attached and mActivity is non-null.
-     */
-    public void requestCameraPermission() {
-        final String[] permissions = {"android.permission.CAMERA"};
-        if (EasyPermissions.hasPermissions(this.mActivity, permissions)) {
-            this.onCameraPermissionGranted();
-        }
-        else {
-            this.showFullConfirmDialog(this.getString(R.string.dialog_title_permission_request_camera), this.getString(R.string.dialog_content_permission_request_camera), this.getString(R.string.sure), this.getString(R.string.cancel), (dialog, id) -> handleCameraDialogAction(permissions, dialog, id));
-        }
-    }
-
-    private void handleCameraDialogAction(final String[] permissions, final ConfirmDialog confirmDialogFragment, final int clickedId) {
-        switch (clickedId) {
-            case R.id.dialog_confirm: {
-                confirmDialogFragment.dismiss();
-                // Request code 3 reaches onCameraPermissionGranted on success. onPermissionsDenied
-                // has no branch for it, so a system denial triggers no camera hook.
-                EasyPermissions.requestPermissions(this, this.getString(R.string.permission_camera_denied_forever), 3, permissions);
-                break;
-            }
-            case R.id.dialog_cancel: {
-                confirmDialogFragment.dismiss();
+                break;
+            case 2:
+                this.onStorageDialogCancelled();
+                break;
+            case 3:
                 this.onCameraPermissionCancelled();
                 break;
-            }
+            default:
+                break;
+        }
+    }
+
+    private String getDeniedForeverMessage(final int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return this.getString(R.string.permission_location_denied_forever);
+            case 2:
+                return this.getString(R.string.permission_write_storage_denied_forever);
+            case 3:
+                return this.getString(R.string.permission_camera_denied_forever);
+            default:
+                return "";
         }
     }
 
